The background progress bar in the course lesson list can show the wrong length. When a row is recycled or rebound, the bar is made visible at once with whatever width the row's previous lesson left behind, and it only corrects itself after the next layout pass. Progress values above 1 make the bar wider than the row. The last row's rounded bottom corners are only applied when that lesson has progress, so recycled rows can keep or lose rounding wrongly. The bar and the row corners should be right from the moment a row is bound.

Today convert reads item.getProgressNumber() into percent and, when it is above zero, registers a global layout listener on llayout_root. That listener removes itself and then sets view_progress's layout params to the root's width times percent and the root's height. Right after registering it, convert calls setGone(R.id.view_progress, true), so the bar becomes visible straight away with whatever layout params it already has. The comment there admits this: the bar is shown at once and corrected when the callback fires.

That is fine for a brand-new row, whose bar params come from the layout file, but rows here are recycled. A holder that last showed a lesson at 0.9 keeps a bar that is 540px wide on a 600px row. When it is rebound to a lesson at 0.25, the bar stays 540px until the next layout pass runs the callback and shrinks it to 150px. The same happens when courseLessonFavorite calls notifyItemChanged and the row is rebound to a holder that last showed another lesson. Stale lengths from other lessons therefore appear briefly in a list whose only job is to show per-lesson progress.

A recycled or rebound row already has a real width, because it has been laid out before. So the cause is not that the size is unknown. The code simply never uses a size it already has. My fix is to size the bar immediately whenever rootView.getWidth() is above zero. When the width is still zero, meaning the row has never been laid out, I set the bar width to 0 so an empty bar shows instead of a stale one. The global layout callback stays in both cases, because the row's height can still change in the coming pass, for example when a longer title wraps. The callback sets the bar's height to match the root.

The second weakness is the listener's lifetime. Every bind with percent above zero adds a new anonymous listener, and nothing removes the previous one if the row is rebound before a layout pass runs. Two listeners for the same root then both fire in the same dispatch, and the older one sizes the bar for a lesson the row no longer shows. Because they run in the order added, the newer one usually wins. I don't want correctness to depend on that ordering. It also breaks down if the newer binding has no progress: then only the stale listener fires, on a hidden bar, which is wasted work at best.

To fix this I keep a HashMap from root view to the one listener still waiting for that row. At the start of the progress handling in convert I cancel any pending entry, whatever the new percent is. Cancelling removes the entry and unregisters the listener from the root's current observer. The callback itself also checks that it is still the map's entry for its root before touching the bar. This covers the case where the listener was registered on an observer that the current getViewTreeObserver() no longer returns, so cancel could not unregister it. Such a late callback then returns without touching the bar.

I considered storing the pending listener in a view tag. BaseQuickAdapter and RecyclerViewBaseViewHolder may already use tags on these views, and I cannot add an id resource from here, so a map owned by the adapter is the safer choice. I chose a plain HashMap over a WeakHashMap deliberately. The listener captures the root view, so a weak-keyed map would never release the key anyway. Entries are removed when the callback runs, when the row is rebound and when it is recycled, so the map only ever holds rows that are waiting for a layout.

To cover recycling I override onViewRecycled. It calls super first and then cancels the pending sizer for holder.getView(R.id.llayout_root). A row that goes into the pool before its first layout then leaves nothing behind that could fire later against the next lesson bound to it.

Because the same sizing is now needed both at bind time and inside the callback, I move it into a small private method that takes the root, the bar and percent. It keeps the existing arithmetic exactly: (int) (rootView.getWidth() * percent) for the width, rootView.getHeight() for the height, both written into the RelativeLayout.LayoutParams cast the callback already used. The existing inline comment about matching the root's height moves into that method with it.

Next, percent is capped at 1.0 with Math.min before any sizing. The inline comment in convert already treats percent as a fraction of the row. Without the cap, a lesson reporting 1.5 gets a 900px bar on a 600px row and overflows the rounded corners. With the cap it gets 600px. I only cap the top end. Values of zero or below still fail the percent > 0.0 check and hide the bar exactly as before, so the visibility rule the comment describes does not change.

The corner radius is the last part of the same problem. Today the last-row check on helper.getAdapterPosition() == getData().size() - 1 sits inside the percent > 0.0 branch. A last row whose lesson has no progress never gets setNormalCornerRadius(0, 0, rootRadius, rootRadius) on its root. A non-last row with no progress keeps the rounding if its views were recycled from a former last row. The comment there says other rows are set back to square because of recycling, and that is only true when they have progress. I move the corner block after the visibility branch so it runs on every bind. The root, which is always visible, then always matches its position. Setting the radius on the hidden bar costs nothing and keeps the bar right for when it is shown again.

Two examples make this concrete. Take a 600px row recycled from a lesson at 0.9 and rebound to a lesson at 0.25. Today it shows a 540px bar until the next layout, then 150px. With the change it is 150px from the bind, and the callback only adjusts the height. Now take the last row with a lesson at 0. Today its root keeps whatever radius the recycled views carried. With the change it gets 0, 0, 4, 4 on both the root and the bar.

Nothing a caller sees changes. Both construction sites pass the same six arguments as before, and the tap event, the "ng_lesson_item_tap" name, its keys and the adapter-position lookup at tap time are all untouched. The comment at the top of the class says the bar is sized after layout, so I reword it to say the bar is sized from the row's width and corrected after layout.

A test should pin down several behaviours. Binding a holder whose root already has a width sets the bar width to width times percent before any layout pass. Binding a holder with zero width sets the bar width to 0. Rebinding the same holder twice before layout leaves exactly one effective callback, the last one. Recycling a holder cancels its callback. A percent of 1.5 yields a bar exactly as wide as the row. Finally, the last row gets the rounded radius whether its percent is zero or positive, and other rows get square corners in both cases.

@@ -2,7 +2,8 @@
  * Binds each lesson row of a course's lesson list to its CourseLessonViewModel, and turns a tap on
  * a row into an RxBus event. For each row, convert picks what to show from the lesson's type: a
  * watched-progress badge, a duration or a type label. It colours the title for the selected lesson
- * and sizes a background progress bar after layout. The course fields given to the constructor are
+ * and sizes a background progress bar from the row's width, correcting it after layout. The course
+ * fields given to the constructor are
  * shared by every row and copied into each tap event. Rows are recycled, so every branch sets both
  * states of the views it touches.
  */
@@ -49,6 +50,13 @@
      * Corner radius applied only to the last row's bottom-corner arguments.
      */
     private static final int rootRadius = 4;
+    /**
+     * The layout callback still waiting to size each row's progress bar, keyed by the row's root
+     * view. A rebind or recycle cancels the row's entry so an older lesson's percent can never
+     * resize the bar after a newer lesson was bound to the same views.
+     */
+    private final HashMap<View, ViewTreeObserver.OnGlobalLayoutListener> pendingProgressSizers =
+            new HashMap<>();
 
     /**
      * The course values are fixed at construction; the adapter has no setters to change them
@@ -108,51 +116,60 @@
         }
 
         // The bar width is the row width times percent, so percent acts as a fraction. A 600px row
-        // with percent 0.25 gets a 150px bar, and a value of zero or less hides the bar.
-        final double percent = item.getProgressNumber();
+        // with percent 0.25 gets a 150px bar, and a value of zero or less hides the bar. Values
+        // above 1 are capped so the bar never grows past the row.
+        final double percent = Math.min(item.getProgressNumber(), 1.0);
+        final View rootView = helper.getView(R.id.llayout_root);
+        final View progressView = helper.getView(R.id.view_progress);
+        // Any callback left over from the lesson this row showed before is dropped first.
+        cancelPendingProgressSizer(rootView);
         if (percent > 0.0) {
-            // The row has no size until it is laid out, so the bar is sized in a global layout
-            // callback. This binding adds one callback, and the callback removes itself after its
-            // first run.
-            helper.getView(R.id.llayout_root).getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Sized once: setLayoutParams lays the row out again, which would call this again.
-                            helper.getView(R.id.llayout_root).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            // 按进度比例设置进度条的宽度，高度与根布局一致
-                            int width =
-                                    (int) (helper.getView(R.id.llayout_root).getWidth() * percent);
-                            int height =
-                                    helper.getView(R.id.llayout_root).getHeight();
-                            RelativeLayout.LayoutParams linearParams =
-                                    (RelativeLayout.LayoutParams) helper.getView(R.id.view_progress).getLayoutParams();
-                            linearParams.width = width;
-                            linearParams.height = height;
-
-                            helper.getView(R.id.view_progress).setLayoutParams(linearParams);
-                        }
-                    });
-
-            // The bar is shown at once with its current layout params, and its size is corrected
-            // when the layout callback fires.
+            // A recycled or rebound row already has a width, so the bar is sized from it at once
+            // instead of showing the previous lesson's bar length until the next layout. A row
+            // that has not been laid out yet starts with an empty bar.
+            if (rootView.getWidth() > 0) {
+                sizeProgressBar(rootView, progressView, percent);
+            } else {
+                RelativeLayout.LayoutParams emptyParams =
+                        (RelativeLayout.LayoutParams) progressView.getLayoutParams();
+                emptyParams.width = 0;
+                progressView.setLayoutParams(emptyParams);
+            }
+
+            // The row's height can still change in the coming layout pass, for example when the
+            // title wraps, so the bar is sized once more in a global layout callback. The callback
+            // removes itself after its first run and does nothing if a later binding replaced it.
+            ViewTreeObserver.OnGlobalLayoutListener sizer = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Sized once: setLayoutParams lays the row out again, which would call this again.
+                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (pendingProgressSizers.get(rootView) != this) {
+                        return;
+                    }
+                    pendingProgressSizers.remove(rootView);
+                    sizeProgressBar(rootView, progressView, percent);
+                }
+            };
+            pendingProgressSizers.put(rootView, sizer);
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(sizer);
+
             helper.setGone(R.id.view_progress, true);
-
-            NormetixCustomLinearLayout view = helper.getView(R.id.view_progress);
-            NormetixCustomRelativeLayout rootLayout = helper.getView(R.id.llayout_root);
-
-            // Only the row in the last data position gets rounded bottom corners on both the bar
-            // and the root. Other rows are set back to square because their views may have been
-            // recycled from the last row.
-            if (helper.getAdapterPosition() == getData().size() - 1) {
-                view.setNormalCornerRadius(0, 0, rootRadius, rootRadius);
-                rootLayout.setNormalCornerRadius(0, 0, rootRadius, rootRadius);
-            } else {
-                view.setNormalCornerRadius(0, 0, 0, 0);
-                rootLayout.setNormalCornerRadius(0, 0, 0, 0);
-            }
         } else {
             helper.setGone(R.id.view_progress, false);
+        }
+
+        // Only the row in the last data position gets rounded bottom corners on both the bar and
+        // the root, whether or not the bar is shown. Other rows are set back to square because
+        // their views may have been recycled from the last row.
+        NormetixCustomLinearLayout view = helper.getView(R.id.view_progress);
+        NormetixCustomRelativeLayout rootLayout = helper.getView(R.id.llayout_root);
+        if (helper.getAdapterPosition() == getData().size() - 1) {
+            view.setNormalCornerRadius(0, 0, rootRadius, rootRadius);
+            rootLayout.setNormalCornerRadius(0, 0, rootRadius, rootRadius);
+        } else {
+            view.setNormalCornerRadius(0, 0, 0, 0);
+            rootLayout.setNormalCornerRadius(0, 0, 0, 0);
         }
 
         // Types 3 and 4 show a formatted duration with no left margin and hide the type label.
@@ -219,6 +236,31 @@
     }
 
     /**
+     * Sets the bar's width to the root's width times percent and its height to the root's
+     * height.
+     */
+    private void sizeProgressBar(View rootView, View progressView, double percent) {
+        // 按进度比例设置进度条的宽度，高度与根布局一致
+        int width = (int) (rootView.getWidth() * percent);
+        int height = rootView.getHeight();
+        RelativeLayout.LayoutParams linearParams =
+                (RelativeLayout.LayoutParams) progressView.getLayoutParams();
+        linearParams.width = width;
+        linearParams.height = height;
+        progressView.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Drops the row's waiting layout callback, if any, so it can no longer size the bar.
+     */
+    private void cancelPendingProgressSizer(View rootView) {
+        ViewTreeObserver.OnGlobalLayoutListener pending = pendingProgressSizers.remove(rootView);
+        if (pending != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(pending);
+        }
+    }
+
+    /**
      * Posts the collection event first, then flips the item's isCollected flag locally and redraws
      * that row so its state changes without a reload.
      */
@@ -233,4 +275,14 @@
         notifyItemChanged(helper.getAdapterPosition());
     }
 
+    /**
+     * A row going back to the pool must not keep a layout callback that would later size the bar
+     * for the lesson it showed before.
+     */
+    @Override
+    public void onViewRecycled(RecyclerViewBaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingProgressSizer(holder.getView(R.id.llayout_root));
+    }
+
 }
